Let text and emoticon messages reach the right person when more than one channel has been joined. Today `sendText` and `sendEmoticon` accept the channel to send to, but the receiver always comes from the most recent join. After joining a second channel, a message for the first one goes out with the first channel's id and the second channel's peer as `receiverId`.

A message to any channel joined earlier through this sender should name that channel's own peer. Channels that were never joined, and messages sent to the latest channel, should behave as they do now.

`ChatEventSender` holds one `channelId` and one `receiverId`, and both `joinChannel` and `joinSecretChannel` overwrite the two together. That suits a sender method that reads both fields, because the pair always belongs to a single join. `sendText` and `sendEmoticon` are different: they take `channelId` as a parameter but put the stored `receiverId` into the payload. The comment above `sendText` says so openly. The two values therefore agree only when the caller passes the channel that was joined last.

Two joins are enough to break this. Suppose `joinChannel("a_b", "b", 0)` is followed by `joinChannel("a_c", "c", 0)`, and then `sendText` is called with `"a_b"`. Under the present lines the payload has `channelId` `"a_b"` and `receiverId` `"c"`, so it names a peer who does not belong to that channel. What the server does with such a pair still has to be checked, but the payload contradicts itself either way. With the new lines the same call gives `"a_b"` and `"b"`, while `sendText` with `"a_c"` still gives `"c"`.

What is missing is the link between a channel and its peer, which exists at the moment of the join and is lost at the next one. I keep it in a map, `receiverIds`, from channel id to receiver id. Both joins go through one private helper, `rememberJoin`, which sets the two existing fields and records the pair. A second helper, `receiverIdFor`, looks up the peer for a given channel, and the two message methods use its result for the `receiverId` key. With a single helper for recording, the normal and the secret join cannot drift apart.

The obvious alternative is an extra receiver parameter on `sendText` and `sendEmoticon`. `ChatRepository` already passes the channel id to both, but it would then have to supply the peer as well, although it has already given that peer to the join. A caller that left the argument out would keep today's mismatch. Looking the peer up by channel leaves both signatures unchanged and corrects every call that names an earlier channel.

A channel without an entry needs a defined result. `receiverIdFor` falls back to the `receiverId` field, so a message to a channel that was never joined through this object carries what it carries today: the last joined peer, or an empty string before any join. I don't want to throw here or drop the message, because some caller probably relies on the send going through. An empty peer id recorded by a join is a real entry and is returned as it stands, since the fallback applies only when the lookup gives null.

Joining the same channel again replaces its peer, so the newest information wins. I keep entries when a channel is left, because a message still being prepared at that moment should go to the right user instead of whoever was joined last. The cost is one pair of short strings per distinct channel for the lifetime of the sender, which I consider acceptable. The peer is recorded before the join payload is built, so the lookup also works while a join is still waiting for a connection.

The existing fields are plain `var`s without synchronization, and I don't know that joins and sends always run on one thread. Changing a shared mutable map in place would add a new hazard, because a lookup could run during an insertion. I therefore assign a new read-only map on each join. This does not make concurrent joins atomic, so two simultaneous joins could still lose an entry, but simultaneous joins already race on the two fields.

A test should join two channels with different peers, send text and an emoticon to the first, and check both ids in each payload. It should do this once with `joinChannel` and once with `joinSecretChannel`, since both have to record the peer. Further cases should cover a second join of the same channel with a new peer, and a send to an unjoined channel, which must still name the last joined peer. The existing test that joins `"mina_nina"` with `"nina"` and sends text there gets the same receiver, because that channel is also the latest one.

@@ -32,16 +32,37 @@
 
     private var channelId = ""
     /**
-     * channelId and receiverId are written only by the two join methods. sendChangeChatPin,
-     * sendExpiredMessage, sendGift, sendImage, sendVoice and sendStar read both fields, while
-     * sendEmoticon and sendText take channelId as a parameter but still read receiverId. Before
-     * any join, both keep their initial values.
+     * channelId and receiverId are written only by rememberJoin, which the two join methods call.
+     * sendChangeChatPin, sendExpiredMessage, sendGift, sendImage, sendVoice and sendStar read both
+     * fields. sendEmoticon and sendText take channelId as a parameter and use receiverId only when
+     * that channel has no entry in receiverIds. Before any join, both keep their initial values.
      */
     private var receiverId = ""
 
+    /**
+     * The peer of each channel joined through this sender, keyed by channel id. Entries stay after
+     * a channel is left, so a message that is still being prepared names the right user. Each join
+     * assigns a new map instead of changing the current one, so a lookup never meets a half-done
+     * insertion.
+     */
+    private var receiverIds = emptyMap<String, String>()
+
     // endregion
 
     // region Internal Helper
+
+    // Makes the channel the current one and records its peer. Joining a channel again replaces the
+    // peer recorded for it.
+    private fun rememberJoin(channelId: String, receiverId: String) {
+        this.channelId = channelId
+        this.receiverId = receiverId
+        receiverIds = receiverIds + (channelId to receiverId)
+    }
+
+    // The peer recorded for the channel, or the last joined peer if the channel was never joined
+    // through this sender.
+    private fun receiverIdFor(channelId: String): String =
+        receiverIds[channelId] ?: receiverId
 
     private fun buildBaseJson(): JSONObject {
         // A fresh object is built on each call, so keys added for one event never carry over into
@@ -80,8 +101,7 @@
     fun joinChannel(channelId: String, receiverId: String, defaultPin: Int) {
         // Both ids are stored before anything is sent, so later message senders address this
         // channel and peer even while the join itself waits for a connection.
-        this.channelId = channelId
-        this.receiverId = receiverId
+        rememberJoin(channelId, receiverId)
         val json = buildBaseJson()
         json.put("channelId", channelId)
         json.put("userId", userPref.userId)
@@ -254,8 +274,7 @@
      * overwrites the stored channel and peer ids.
      */
     fun joinSecretChannel(channelId: String, receiverId: String, defaultPin: Int) {
-        this.channelId = channelId
-        this.receiverId = receiverId
+        rememberJoin(channelId, receiverId)
         val json = buildBaseJson()
         json.put("channelId", channelId)
         json.put("userId", userPref.userId)
@@ -322,7 +341,8 @@
         json.put("token", userPref.authToken)
         json.put("deviceToken", AppSession.getInstance().deviceToken)
         json.put("senderId", userPref.userId)
-        json.put("receiverId", receiverId)
+        // The peer belongs to the channel passed in, which need not be the last joined one.
+        json.put("receiverId", receiverIdFor(channelId))
         json.put("channelId", channelId)
         json.put("gender", userPref.gender)
         json.put("sentTime", sentTime)
@@ -430,7 +450,8 @@
     }
 
     /**
-     * channelId comes from the argument, but receiverId still comes from the last join.
+     * channelId comes from the argument, and receiverId is the peer that channel was joined with.
+     * For a channel that was never joined through this sender, receiverId comes from the last join.
      */
     fun sendText(channelId: String, message: String, pin: Int, isBlocked: Boolean, hasFirstCoupon: Boolean) {
         val sentTime = System.currentTimeMillis()
@@ -440,7 +461,7 @@
         json.put("token", userPref.authToken)
         json.put("deviceToken", AppSession.getInstance().deviceToken)
         json.put("senderId", userPref.userId)
-        json.put("receiverId", receiverId)
+        json.put("receiverId", receiverIdFor(channelId))
         json.put("channelId", channelId)
         json.put("gender", userPref.gender)
         json.put("sentTime", sentTime)
